The reader that every parser and locale loader sits on does more work than it needs to when the input arrives in small pieces or holds long lines. While it waits for a newline it calls itself once per chunk read and searches the whole pending buffer again on every call. With a stream that delivers one byte at a time, a long line costs quadratic scanning and a deep call stack. Each decoded chunk is also copied twice before it reaches the caller. Input and output must stay exactly as they are today.

`read` first hands out leftover characters from `chars`. Otherwise it reads into `buf` after the `bufPos` bytes kept from the previous call, then scans backwards from `bufPos` to index 0 for the last '\n'. If there is none, the stream has not ended and the buffer still has room, it returns `read(cbuf, off, len)`. That is a recursive call that reads more bytes and scans again from the end of the buffer down to 0. Once a prefix is chosen, the code decodes it with `new String`, turns it into a new array with `toCharArray()`, and copies that array into `cbuf`.

I see two costs in this. The first is the rescanning. The bytes kept between calls can never contain a '\n'. After a conversion, the tail that moves to the front is whatever followed the last newline. If no newline was found, either everything is decoded and `bufPos` drops to 0, or the code goes round again. So every pass over the old bytes is wasted work. Take a stream that returns one byte per `read`, as the unit test does, and a 1000-byte line whose newline is the last byte. Today that gives 1000 nested calls. The searches compare 1 + 2 + ... + 1000 bytes, about half a million in total. The stack ends up 1000 frames deep, and up to about 1024 when the buffer fills with no newline. On a small stack that depth is probably a real risk as well as being slow. With the new lines the same input costs one comparison per byte, 1000 in all, in a single frame.

The second cost is the conversion. `toCharArray()` allocates and fills a new array even when the whole string fits in `cbuf`, which is the usual case. Then `System.arraycopy` copies it a second time. `String.getChars` can write straight into `cbuf` at `off`. The array only needs to exist when characters are left over for the next call.

For the first cost I want a loop, not a cleverer recursion. A `do`/`while` loop around the read and the scan keeps the control flow the way it is, but it runs in one frame. At the start of each pass I record `start = bufPos`, the number of bytes already known to hold no newline. The backwards search then stops at `start` instead of 0. Searching backwards through only the new bytes finds the same last newline as searching the whole buffer would, because the old bytes cannot hold one. If nothing turns up at or above `start`, there is no newline anywhere. The search leaves `i` pointing at the newline when one is found, so `found = i >= start` is enough, and the existing `i += 1` that includes the newline still applies.

The loop condition is the old recursion condition with the newline test added: keep going while nothing is found, `n > 0` and `bufPos < BUF_SIZE`. When it stops without a newline, all bytes are decoded, exactly as the old `i = bufPos` branch did. The -1 return stays inside the loop, so it still fires only when a read returns nothing and no bytes are pending. The comments about pending bytes and about splitting a character at end of stream or on a full buffer stay true, so they move into the loop. The comment on reading gets a sentence about the narrowed search. I also note the invariant on the `bufPos` field, because the faster search depends on it. Someone who later keeps a tail that contains a newline would break the search without noticing.

Some edge cases need checking. If `stream.read` returns 0 while the buffer has room, the old code skipped the recursion because `n > 0` was false and decoded everything. The loop exits on the same test and does the same. If a read returns -1 after earlier passes have collected bytes, `bufPos` is not 0, so the loop exits and the pending bytes are decoded. The old recursive call did the same. If the buffer is already full on entry, `n` is 0 and `start` equals `BUF_SIZE`, so the search looks at nothing. The old full scan would also have found no newline there, because the bytes are all pending bytes. Definite assignment also works out: `i` and `found` are set in the loop body before the condition on every path that does not return.

For the second cost, the short case becomes `s.getChars(0, count, cbuf, off)` with `count = s.length()`. The long case writes the first `len` characters with `getChars` and only then keeps `s.toCharArray()` in `chars` with `charsPos = len`, as before. The leftover path at the top of `read` still works on a `char[]`. `chars` and `charsPos` keep their meaning, and nothing else in the class needs to change.

I considered caching a `Charset` so that each `new String` call skips the lookup by name. That would change which exception an unknown encoding raises, or need a second check in the constructor. The lookup is also cheap next to the scanning, so I leave the decoding call as it is. A `CharsetDecoder` that keeps partial sequences would make the newline trick unnecessary, but it would change where characters can be split and would need much more code than this problem calls for.

Callers in the locale loader, the map browser and the XML parser get the same characters in the same chunks as today. Only the number of comparisons and allocations changes. A test should feed a one-byte-at-a-time stream with a line nearly as long as the buffer but no longer than 1024 bytes, including multibyte characters, and check that the text comes back unchanged with no stack overflow. It should also read into a small `cbuf` so that the leftover `chars` path runs, and feed input whose last line has no trailing newline.

@@ -14,7 +14,7 @@
     byte[] buf = new byte[BUF_SIZE];
     char[] chars;
     int charsPos;
-    int bufPos;
+    int bufPos; // number of pending bytes at the start of buf; they never contain '\n'
     String encoding;
     
     private InputStream stream;
@@ -43,24 +43,29 @@
                 return len;
             }
         }
-        // read bytes from stream
-        int n = stream.read(buf, bufPos, BUF_SIZE - bufPos);
-        // Newly read bytes follow any bytes kept from the previous call.
-        if (n > 0) { 
-            bufPos += n;
-        } else if (bufPos == 0) { 
-            // Returns -1 only when the stream is exhausted and no bytes are pending.
-            return -1; 
-        }
-        // find non-broken multibyte character sequence prefix
-        int i = bufPos;
-        while (--i >= 0 && buf[i] != '\n');
-        if (i < 0) { // no complete line
+        // Read bytes from the stream until a line is complete. Pending bytes hold no '\n', so
+        // only the newly read bytes are searched, and no byte is scanned twice.
+        int n;
+        int i;
+        boolean found;
+        do { 
+            int start = bufPos; // bytes before start are known to hold no '\n'
+            n = stream.read(buf, bufPos, BUF_SIZE - bufPos);
+            // Newly read bytes follow any bytes kept from the previous call.
+            if (n > 0) { 
+                bufPos += n;
+            } else if (bufPos == 0) { 
+                // Returns -1 only when the stream is exhausted and no bytes are pending.
+                return -1; 
+            }
+            // find non-broken multibyte character sequence prefix
+            i = bufPos;
+            while (--i >= start && buf[i] != '\n');
+            found = i >= start;
             // Without a newline, keeps reading while the buffer has room. At end of stream, or
             // past 1024 bytes, everything is decoded, and a character can then be split.
-            if (n > 0 && bufPos < BUF_SIZE) { 
-                return read(cbuf, off, len); // wait for the rest of the line
-            }
+        } while (!found && n > 0 && bufPos < BUF_SIZE);
+        if (!found) { // no complete line
             i = bufPos; // use all bytes
         } else { 
             i += 1; // include trailing '\n'
@@ -71,15 +76,16 @@
         // The undecoded tail moves to the front for the next call.
         System.arraycopy(buf, i, buf, 0, bufPos);
         
-        char[] converted = s.toCharArray();
-        // Characters that do not fit into cbuf are kept in chars for later calls.
-        if (converted.length <= len) { 
-            System.arraycopy(converted, 0, cbuf, off, converted.length);
-            return converted.length; 
+        int count = s.length();
+        // Characters go straight into cbuf; only those that do not fit are kept in chars for
+        // later calls.
+        if (count <= len) { 
+            s.getChars(0, count, cbuf, off);
+            return count; 
         } else { 
-            System.arraycopy(converted, 0, cbuf, off, len);
+            s.getChars(0, len, cbuf, off);
             charsPos = len;
-            chars = converted;
+            chars = s.toCharArray();
             return len;
         }
     }
